The personal page tests stop at the headline result of each action. After a refused sign-in they never look at the points records, the paging test counts rows without checking their order, and the logout test never shows that a token was there to clear. Nothing covers a page opened after today's sign-in, a sign-in while the network is down, or leaving settings without logging out. Please extend the tests so that each outcome also pins down what remains of the account: total, records, sign-in button and token. Every present check must stay.

The tests for the personal page each follow one action to its most visible effect and then stop. That is enough to notice that a button does nothing, but not enough to notice that an action does too much, or does the right thing on screen and the wrong thing to the account. I want every outcome to say what is left afterwards, in terms of things the tests can already read: the total in tv_integral, the rows of rv_score, the state of tv_signin and the stored token.

The refused sign-in shows the gap best. The test signs in once through ownerServer, clicks tv_signin, waits for the toast 今日已签到 and checks that no SignSuccessDialog appears. Suppose the second request is refused with that toast but still books ten points. Under the present lines the test passes, because nobody opens the list. Under the new lines the detail page holds three rows, +10, +10 and +100, the wait for exactly two rows never succeeds, and the test fails where it should.

Logout has a quieter weakness. It compares host.getString("token", "") with an empty string after the result is delivered, and its own comment says that the empty string is also the default for a missing key. If signing in stored nothing under that key, the value is empty before the click and empty after it, so the present check passes without proving anything. Reading the token before tv_logout is clicked and requiring it not to be empty makes the later comparison mean that something was cleared.

The paging test waits for 20, 40 and then 46 records, so it knows how many arrive but not which ones or in what order. A page that repeats some rows and skips others still reaches 46. The account has a single opening record of 100 points and 45 sends of one point, so the opening record is a natural marker. With newest first it belongs at row 45, the last of the 46, and nowhere else. Collecting the indices of rows that show +100 and comparing them with a list holding only 45 catches both a wrong order and a marker that is lost or doubled.

I do not compare the amounts of the 45 sends. The way a send is signed in the list depends on which side of the transfer the account is on, and the test has no need to settle that. The marker check leaves those rows free to show whatever they show, as long as they do not claim to be the opening record.

The same test promises in its name that each row shows its own time, yet it only binds one record without a time. I keep that case as it stands and first record what row 0 shows for a loaded record, which must not be blank; otherwise the later empty text proves little. Then I bind the dated record, the undated one and the dated one again, and expect the recorded time, an empty text and the recorded time. Taking the dated record from the adapter's own data saves me from inventing a time string in a format the adapter may not accept.

Three situations have no test at all. The first is a page opened when today's sign-in is already done. The refused case relies on a page that loaded earlier and is out of date; a fresh page should show 110 points, the label 已签到 and a disabled button. I wait for the label instead of asserting it straight away, because the sign-in state probably arrives in a separate response from the total, and an immediate assertion could then depend on timing.

The second is a sign-in while the server is stopped. The page should show the network error, no success dialog, a label that does not read 已签到, and still 100 points. This guards against marking the day as signed before the server has agreed. I expect the same network string that the status query test uses; whether the sign-in path maps its failure to that string still has to be checked on the first run. I leave the button's enabled state out of this test, since the label and the total already carry the point.

The third is coming back from settings without logging out. The logout test delivers RESULT_OK and expects the login screen; nothing says that any other result must leave the account alone. Delivering RESULT_CANCELED to the host and then finding the same token, no started activity and a host that is not finishing gives the other half of that contract. A host that ignored the result code would pass the present test and fail this one.

The status query that fails after the server stops gets the same treatment. It already checks the toast, and I add that the token is unchanged and that the main screen stays open. A lost connection is not a lost session, and treating the two alike would be an easy mistake to make in shared error handling.

For the structure, personal() signs in and waits for 100 in one go, which does not fit a page that should open at 110. I considered giving it a points parameter, but it would still sign in itself, leaving no moment to use up the day's sign-in before the page appears. So I separate showing the page and waiting for a given total from signing in, and personal() builds on that. It also gains a check that the sign-in is still on offer, because performClick runs a listener even on a disabled view and would hide a button that was wrongly greyed out from the start.

Opening the detail page from the total is now needed by two tests, so the click, the check of the started class and the launch move into one helper. The launched intent is still the one the page built, so the check for 110 in tv_score keeps its meaning. A second helper waits for an expected number of rows and compares the signed amounts from top to bottom, which turns the opening record and the order into part of every records check.

The measure and layout calls in the paging test repeat as well, once in the loop and once for the undated record, and I need them twice more. They become one helper with the tall layout. The undated record was laid out 1920 pixels high before; a height of 100_000 makes no difference to a single row and saves having two variants. The final layout after the loop matters, because the last six records arrive after the loop's last layout pass and would otherwise possibly have no views.

What I rely on without having confirmed it is small: that the opening record shows as +100 in the way the sign-in shows as +10, and that the records come back newest first even when many are written in quick succession. Neither follows from what the tests already assert, which is only that there are two rows and that the first one is the sign-in with +10. The opening comment has to change too, since it names the cases covered and counts the tests that start from personal(), which becomes five.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the owner's personal page and the screens it opens against the server
- * held by the Backend rule. They cover the daily sign-in and its points record, paging of the
- * points detail list, a refused second sign-in, a status query that fails after the server stops,
- * and logout from settings. personal() is the shared start for three of the tests. It signs in,
- * shows a PersonalFragment, waits for 100 points and checks that zero activities are shown.
+ * held by the Backend rule. They cover the daily sign-in and its points record, paging and order of
+ * the points detail list, a refused second sign-in, a page opened after the day's sign-in, a
+ * sign-in and a status query that fail after the server stops, and settings left with and without
+ * logging out. Each also checks what is left of the account: total, records, button or token.
+ * personal() is the shared start for five of the tests. It signs in, shows a PersonalFragment,
+ * waits for 100 points and checks that the sign-in is on offer and zero activities are shown.
  * Activities the page starts are read off the host's Robolectric shadow and then launched with
  * start, so each screen receives the intent the code under test built.
  */
@@ -36,6 +38,8 @@
 import com.sysarel.ztowner.ui.viewmodel.AccountViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,16 +60,52 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
-    private fun personal(): Pair<AppCompatActivity, PersonalFragment> {
-        // Signing in comes before show, so the fragment is created with an account already signed
-        // in.
-        backend.signIn()
+    /** Lays the list out without a width or height limit, tall enough to place every loaded row. */
+    private fun layOut(list: View) {
+        // measure(0, 0) passes UNSPECIFIED specs.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 100_000)
+    }
+
+    private fun timeAt(list: ViewGroup, row: Int): String =
+        list.getChildAt(row).findViewById<TextView>(R.id.tv_time).text.toString()
+
+    /** Waits for as many rows as amounts are given and compares the signed amounts, top to bottom. */
+    private fun assertRecords(details: IntegralDetailsActivity, vararg amounts: String) {
+        val list = details.findViewById<ViewGroup>(R.id.rv_score)
+        Backend.idleUntil { list.childCount == amounts.size }
+        assertEquals(amounts.toList(), texts(list).filter { it.startsWith("+") })
+    }
+
+    /** Opens the points detail page from the total on the personal page. */
+    private fun openDetails(host: AppCompatActivity, fragment: PersonalFragment): IntegralDetailsActivity {
+        fragment.requireView().findViewById<View>(R.id.tv_integral).performClick()
+        // nextStartedActivity takes the intent the click started, and start launches it, so the
+        // detail page sees the same extras the fragment put in.
+        val detail = shadowOf(host).nextStartedActivity
+        assertEquals(IntegralDetailsActivity::class.java.name, detail.component!!.className)
+        return start<IntegralDetailsActivity>(detail)
+    }
+
+    /** Shows the page for the account that is already signed in and waits for its total. */
+    private fun openPage(points: Int): Pair<AppCompatActivity, PersonalFragment> {
         val fragment = PersonalFragment()
         val host = show(fragment)
         val integral = fragment.requireView().findViewById<TextView>(R.id.tv_integral)
-        // Only the leading number is checked, so anything after it in the text doesn't matter; 100
-        // is the account's starting balance.
-        Backend.idleUntil { integral.text.startsWith("100") }
+        // Only the leading number is checked, so anything after it in the text doesn't matter.
+        Backend.idleUntil { integral.text.startsWith("$points") }
+        return host to fragment
+    }
+
+    private fun personal(): Pair<AppCompatActivity, PersonalFragment> {
+        // Signing in comes first, so the fragment is created with an account already signed in;
+        // 100 is the account's starting balance.
+        backend.signIn()
+        val (host, fragment) = openPage(100)
+        // performClick works on a disabled view too, so the offer is checked here.
+        val signin = fragment.requireView().findViewById<TextView>(R.id.tv_signin)
+        Backend.idleUntil { signin.isEnabled }
+        assertNotEquals("已签到", signin.text.toString())
         // The activity count is the format string filled with "0", not a bare number, so the
         // expected text is built the same way.
         assertEquals(fragment.getString(R.string.activity_format, "0"), fragment.requireView().findViewById<TextView>(R.id.tv_activities).text.toString())
@@ -86,12 +126,7 @@
         // sign-in twice.
         assertFalse(view.findViewById<View>(R.id.tv_signin).isEnabled)
 
-        view.findViewById<View>(R.id.tv_integral).performClick()
-        // nextStartedActivity takes the intent the click started, and start launches it, so the
-        // detail page sees the same extras the fragment put in.
-        val detail = shadowOf(host).nextStartedActivity
-        assertEquals(IntegralDetailsActivity::class.java.name, detail.component!!.className)
-        val details = start<IntegralDetailsActivity>(detail)
+        val details = openDetails(host, fragment)
         assertEquals("110", details.findViewById<TextView>(R.id.tv_score).text.toString())
         val list = details.findViewById<ViewGroup>(R.id.rv_score)
         // Two rows are expected: the opening record and the new sign-in record.
@@ -100,6 +135,7 @@
         // text don't affect the check; row 0 holding the sign-in shows the newest record comes
         // first.
         assertEquals(listOf("每日签到", "+10"), texts(list.getChildAt(0)).filter { it == "每日签到" || it.startsWith("+") })
+        assertRecords(details, "+10", "+100")
     }
 
     @Test
@@ -115,9 +151,7 @@
         val refresh = details.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         // Each pass makes one pull up and waits for the next total: 20 to 40, then 40 to 46.
         for (pages in listOf(40, 46)) {
-            // measure(0, 0) passes UNSPECIFIED specs, and the tall layout lets every loaded row be
-            // placed.
-            list.measure(0, 0); list.layout(0, 0, 1080, 100_000) // all rows shown: the list is at its end
+            layOut(list) // all rows shown: the list is at its end
             // Down at y 900 and up at y 100 is an 800-pixel upward drag, the gesture that asks for
             // the next page.
             refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 900f, 0))
@@ -125,12 +159,26 @@
             Backend.idleUntil { scores.data.size == pages }
         }
 
+        // The opening record is the oldest, so it comes once and last; a page that is repeated or
+        // out of order moves or doubles it.
+        layOut(list)
+        assertEquals(listOf(45), (0 until list.childCount).filter { "+100" in texts(list.getChildAt(it)) })
+        val dated = scores.data[0]
+        val shown = timeAt(list, 0)
+        assertNotEquals("", shown)
+
         // a record without a time, bound into a row that showed one
-        scores.setNewData(listOf(ScoreEntity("补录积分", "", 5)))
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val undated = ScoreEntity("补录积分", "", 5)
+        scores.setNewData(listOf(undated))
+        layOut(list)
         // An empty time must clear the text, not leave the previous record's time in the reused
         // row.
-        assertEquals("", list.getChildAt(0).findViewById<TextView>(R.id.tv_time).text.toString())
+        assertEquals("", timeAt(list, 0))
+
+        // Between two dated records the blank one stays blank, and both neighbours keep their time.
+        scores.setNewData(listOf(dated, undated, dated))
+        layOut(list)
+        assertEquals(listOf(shown, "", shown), (0..2).map { timeAt(list, it) })
     }
 
     @Test
@@ -143,6 +191,36 @@
         Backend.idleUntil { ShadowToast.getTextOfLatestToast() == "今日已签到" }
         // The refusal shows only as a toast; no success dialog is added.
         assertTrue(fragment.childFragmentManager.fragments.none { it is SignSuccessDialog })
+        // Only the sign-in made elsewhere is on record; the refused one adds no points.
+        assertRecords(start<IntegralDetailsActivity>(null), "+10", "+100")
+    }
+
+    @Test
+    fun aPageOpenedAfterTodaysSignInShowsItAsDone() {
+        backend.signIn()
+        OwnerApp.instance.ownerServer.signIn().blockingFirst() // signed in before the page opens
+        val (host, fragment) = openPage(110)
+        val signin = fragment.requireView().findViewById<TextView>(R.id.tv_signin)
+        // The state may arrive after the total, so it is awaited.
+        Backend.idleUntil { signin.text.toString() == "已签到" }
+        assertFalse(signin.isEnabled)
+        val details = openDetails(host, fragment)
+        assertEquals("110", details.findViewById<TextView>(R.id.tv_score).text.toString())
+        assertRecords(details, "+10", "+100")
+    }
+
+    @Test
+    fun aSignInWithoutANetworkLeavesTheDayUnsigned() {
+        val (host, fragment) = personal()
+        val view = fragment.requireView()
+        val failure = host.getString(com.sysarel.zhongtian.R.string.network_connect_error_try_again_later)
+        backend.server.stop()
+        view.findViewById<View>(R.id.tv_signin).performClick()
+        Backend.idleUntil { ShadowToast.getTextOfLatestToast() == failure }
+        // Nothing on the page may claim a sign-in the server never confirmed.
+        assertTrue(fragment.childFragmentManager.fragments.none { it is SignSuccessDialog })
+        assertNotEquals("已签到", view.findViewById<TextView>(R.id.tv_signin).text.toString())
+        assertTrue(view.findViewById<TextView>(R.id.tv_integral).text.startsWith("100"))
     }
 
     @Test
@@ -156,12 +234,30 @@
         // Waiting for the first integral query to finish means that stopping the server next can
         // fail only the status query.
         Backend.idleUntil { status.queryIntegralModel.value != null }
+        val token = main.getString("token", "")
         backend.server.stop() // the network drops
         main.findViewById<View>(R.id.tv_fuck_pool).performClick()
         // ownerStatusModel receives a value even when the request fails, and the toast then
         // carries the shared module's network error string.
         Backend.idleUntil { status.ownerStatusModel.value != null }
         assertEquals(main.getString(com.sysarel.zhongtian.R.string.network_connect_error_try_again_later), ShadowToast.getTextOfLatestToast())
+        // A lost connection is not a lost session.
+        assertEquals(token, main.getString("token", ""))
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun leavingSettingsWithoutLoggingOutKeepsTheAccount() {
+        val (host, fragment) = personal()
+        val token = host.getString("token", "")
+        fragment.requireView().findViewById<View>(R.id.tv_preference).performClick()
+        val settings = shadowOf(host).nextStartedActivityForResult
+        // RESULT_CANCELED is what the host receives when the user just goes back.
+        shadowOf(host).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(token, host.getString("token", ""))
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertFalse(host.isFinishing)
     }
 
     @Test
@@ -173,6 +269,8 @@
         val settings = shadowOf(host).nextStartedActivityForResult
         assertEquals(PreferenceActivity::class.java.name, settings.intent.component!!.className)
         val preference = start<PreferenceActivity>(settings.intent)
+        // Without a token here, the empty one at the end would prove nothing.
+        assertNotEquals("", host.getString("token", ""))
         preference.findViewById<View>(R.id.tv_logout).performClick()
         assertTrue(preference.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(preference).resultCode)
